The feedback test only ever sends one comment from one account and checks that the server holds exactly that comment. It never shows that a later comment is kept alongside an earlier one rather than replacing it. It also never shows that comments from different accounts are filed apart. These two cases are the ones most likely to break if the way feedback is sent or filed changes. The account tests should cover both of them, using real taps through the about and feedback screens as the rest of the file does.

Today feedbackIsStoredOnTheServer logs in, opens the about screen, taps ll_yijian to reach FanKuiActivity, and checks that an empty comment is refused with 评论内容不能为空. It then types 开锁很快, sends it, waits for the activity to finish and for the 发送成功 toast. Finally it asserts that server.opinionsOf on the user id as a string equals a singleton list of that text. That proves one comment arrives. It cannot tell a server that appends from one that keeps only the latest comment per user. It also cannot tell whether comments are filed by user id at all, because only one user ever sends anything.

I want two new checks. The first is that a second comment from the same account is kept after the first, so the list reads 开锁很快 then the new text, in that order. The second is that two accounts each see only their own comment under their own id. Both fit the file's job of driving the real screens against the server stand-in, and both use only what the file already reads back: opinionsOf and MyApplication.login_user.getUserID().

Sending feedback now takes five steps in the test: the aboutus_ll tap, the next AboutUsActivity, the ll_yijian tap, typing into fankui_et and tapping fasong_tv, then waiting for isFinishing and checking the toast. Repeating that inline three more times would bury the assertions. So I add one private helper next to logIn and answered. It takes a MainActivity and a text, walks that path, and asserts the success toast. I keep the first send in the existing test inline, because it also carries the empty-comment refusal, which the helper has no reason to repeat. The helper can tap the main screen again after FanKuiActivity closes. The about test in this file already relies on the main screen staying alive under the about screen and taking taps directly.

In the existing test I pull the id string into a local so the same key is used for both checks. The singleton assertion stays exactly as strong as before. After it, the helper sends 客服态度好, and the list must then equal Arrays.asList of both texts in order. That needs a java.util.Arrays import. The comment above the first assertion still holds for the moment it is checked. I add a comment for the second check.

For the per-user case I add a new test with two fresh numbers, 13800300015 and 13800300016, following the file's rule that every test owns its own phone numbers. I register both accounts before any login, so whatever AppDriver.register does cannot collide with a saved login. Then I log in as the first, send 门锁好用, and record the id. Then I log in as the second and send 安装及时. profileIsSavedAndShown already calls AppDriver.login twice in one test without logging out, so a second login after a saved one is probably handled the same way for a different account. The test asserts the two id strings differ and that each opinionsOf list is a singleton of its own text. I use assertFalse on equals rather than adding another assertion import.

As an example, take the server that appends. Under the present lines the only observable state after the test is [开锁很快] for the one id. Under the new lines, after the second send, opinionsOf(id) must be [开锁很快, 客服态度好]. A server that overwrote would return [客服态度好] and fail. A server that filed everything under one key would give the second account's id either an empty list or both comments, and either fails the singleton checks.

Edge cases are mostly about timing. Each send waits on fankui::isFinishing before reading the toast, as the original does, so the toast checked is the one for that send. AppDriver.next is consumed in order, AboutUsActivity then FanKuiActivity, for each pass through the helper. Nothing else in the file changes. No existing assertion is loosened, and the other tests do not share these numbers.

@@ -43,6 +43,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -297,8 +298,11 @@
         AppDriver.until(fankui::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The server keeps exactly that one comment, filed under the user id as a string.
-        assertEquals(Collections.singletonList("开锁很快"),
-                server.opinionsOf(MyApplication.login_user.getUserID() + ""));
+        String id = MyApplication.login_user.getUserID() + "";
+        assertEquals(Collections.singletonList("开锁很快"), server.opinionsOf(id));
+        // A second comment is kept after the first, not in its place.
+        sendFeedback(main, "客服态度好");
+        assertEquals(Arrays.asList("开锁很快", "客服态度好"), server.opinionsOf(id));
     }
 
     @Test
@@ -319,6 +323,20 @@
         assertEquals(1, found.size());
     }
 
+    @Test
+    public void feedbackIsKeptApartPerUser() throws Exception {
+        AppDriver.register("13800300015", "secret1");
+        AppDriver.register("13800300016", "secret1");
+        sendFeedback(AppDriver.login("13800300015", "secret1"), "门锁好用");
+        String first = MyApplication.login_user.getUserID() + "";
+        sendFeedback(AppDriver.login("13800300016", "secret1"), "安装及时");
+        String second = MyApplication.login_user.getUserID() + "";
+        // Two accounts get two ids, and each id holds only its own comment.
+        assertFalse(first.equals(second));
+        assertEquals(Collections.singletonList("门锁好用"), server.opinionsOf(first));
+        assertEquals(Collections.singletonList("安装及时"), server.opinionsOf(second));
+    }
+
     private static RegisterActivity openRegister(Activity login) {
         click(login, R.id.register_tv);
         return AppDriver.next(RegisterActivity.class);
@@ -341,4 +359,15 @@
         // Relies on the latest dialog being the loading dialog opened by the last tap.
         AppDriver.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens feedback from the main screen, sends the text and waits for the screen to close. */
+    private static void sendFeedback(MainActivity main, String text) {
+        click(main, R.id.aboutus_ll);
+        click(AppDriver.next(AboutUsActivity.class), R.id.ll_yijian);
+        FanKuiActivity fankui = AppDriver.next(FanKuiActivity.class);
+        type(fankui, R.id.fankui_et, text);
+        click(fankui, R.id.fasong_tv);
+        AppDriver.until(fankui::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
 }
